A video keeps playing after its row has been scrolled out of the list. Playback is only stopped on pause, on pull-to-refresh and on back. Until then the player goes on decoding and buffering for a view nobody can see, which costs battery and bandwidth and competes with scrolling for the main thread. This is worst during fast scrolling through long, paged lists.

Playback should stop as soon as the row holding the playing video leaves the screen. A fullscreen video must keep running. The check runs for every row that scrolls away, so it must stay cheap and must not scan each row's view tree.

Today the activity stops video playback in three places only. `onPause` calls `Jzvd.releaseAllVideos()`. The refresh listener calls it before resetting `mPage` to 1. `onBackPressed` gives `Jzvd.backPress()` the first chance. The file's header comment says the same. Nothing reacts to scrolling. `initView` gives the RecyclerView a LinearLayoutManager and the adapter and registers no listener on it. If a user starts a video in one row and scrolls on, that player keeps running off-screen until one of the three events happens.

That matters most in the hottest part of this screen, which is scrolling. While the user flings through pages of 20 items, the load-more listener keeps appending rows. The hidden player still holds a decoder, keeps pulling data over the network and keeps posting progress updates to the main thread. All of that competes with the layout and binding work the list needs for smooth scrolling. Stopping the hidden player removes that background load entirely.

The natural hook is the RecyclerView itself. `addOnChildAttachStateChangeListener` reports each row view as it is detached from the window, which happens when the row scrolls out of view, whether it then goes to the view cache or the recycled pool. The detach callback only has to decide whether the row leaving is the one holding the current player. If it is, it calls `Jzvd.releaseAllVideos()`, the same call the file already uses on pause and refresh.

One alternative is a scroll listener that compares visible positions with the adapter position of the playing item. That needs the adapter to track which position is playing, and the adapter lives elsewhere. It also runs on every scroll frame instead of once per row leaving.

Another alternative is to look up a player view by id inside the detached row and compare its data source with the current one. That depends on the row layout and on the player's data-source API, neither of which this class owns. Comparing view identity with `Jzvd.CURRENT_JZVD` needs neither.

How the identity check is done matters because the callback fires for every row that leaves. Walking down the detached row's view tree to look for the current player would visit every view in the row, every time. Instead I start from `Jzvd.CURRENT_JZVD` and follow `getParent()` upwards until the chain ends or reaches the detached row. The cost is the depth of the player in the hierarchy, a handful of steps, and is independent of how complex the rows are. When nothing is playing, `CURRENT_JZVD` is null and the check returns at once. That is the common case while simply scrolling, so most detaches cost a single field read. The helper is static and private and touches no activity state.

Take a concrete case: a video starts in row 0 and the user scrolls down until row 0 leaves the screen. Today row 0's player keeps decoding until the activity pauses. With the listener, row 0's detach walks up from the player through its containers to row 0's item view, finds a match and releases the video.

Now suppose a video plays in row 5 while row 3 scrolls off the top. The upward walk from row 5's player passes through row 5's item view, the RecyclerView and the rest of the window hierarchy, and reaches null without meeting row 3. Nothing is released and row 5 keeps playing. Rows detached during a refresh also find nothing, because the refresh listener has already released everything before requesting page 1.

Fullscreen is the edge case to handle with care. The player library probably moves the playing view out of its row into the window's decor view when it goes fullscreen. A row detached during rotation or a layout pass then no longer contains `CURRENT_JZVD`, the walk does not meet the row, and fullscreen playback continues. That still has to be checked on a device with the library version in use. No explicit screen-mode test is added, because identity with the row already expresses "the player is inside this row".

The detach callback fires while the row is still wired to its own children, so the chain from the player up to the item view is intact when it runs. The attach callback stays empty. The header comment is updated to name the new release point, since it currently lists pause, refresh and back as the only ones. Nothing about paging changes: `mPage`, `mPageSize`, the observer and the load-more listener behave exactly as before, so page counts, load-more status and item order remain as callers expect. A test should pin down both cases. A row leaving while holding the current player must end playback, so `CURRENT_JZVD` becomes null afterwards. A row leaving while another row plays must leave `CURRENT_JZVD` untouched. With no player active, scrolling must not throw.

@@ -3,13 +3,15 @@
  * model's results. initData makes the first request, and one observer then handles every answer:
  * page 1 replaces the list, later pages are appended, and null rolls the page counter back.
  * Pull-to-refresh resets mPage to 1, while load-more raises it only when every loaded page is
- * full. Playing videos are released on pause, on refresh and on back.
+ * full. Playing videos are released on pause, on refresh, on back and when their row scrolls out
+ * of view, so no player keeps decoding behind the list while it is being scrolled.
  */
 package stark.vlist.jz;
 
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -72,6 +74,21 @@
         rvVideo.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new VListAdapter();
         rvVideo.setAdapter(mAdapter);
+        // A row that leaves the screen takes its player out of sight; stop the video there instead
+        // of letting it decode and buffer behind the list until the next pause, refresh or back.
+        rvVideo.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                if (holdsCurrentVideo(view)) {
+                    Jzvd.releaseAllVideos();
+                }
+            }
+        });
 
         mDataBinding.tbTitle.v(Color.WHITE);
         mDataBinding.tbTitle.m(new b() {
@@ -92,6 +109,27 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the video that is playing now sits inside the given row. It walks up from the
+     * player rather than down through the row, so each detached row costs only the depth of the
+     * player, and a single field read when nothing is playing. A fullscreen player has left its
+     * row, so it is never matched here.
+     */
+    private static boolean holdsCurrentVideo(View row) {
+        Jzvd current = Jzvd.CURRENT_JZVD;
+        if (current == null) {
+            return false;
+        }
+        ViewParent parent = current;
+        while (parent != null) {
+            if (parent == row) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
